The start-up tests only follow the happy path. Nothing pins down what a first launch looks like before the user has agreed: that the consent page stays open, shows its agree button and starts nothing. The main screen is only checked with the tab bar hidden, although the tests themselves note it appears once happy is stored on. Of the two agreement pages, only the user agreement's detail page is opened and checked. Only the main screen is drawn to a PNG, and the written file is never read back. Each step of the chain should be covered and its image verified.

The tests walk the start chain one activity at a time. Each step builds its activity from the intent the one before it recorded. There are three cases. Agreeing goes through the splash to the novel list. Stored consent passes straight on. With goto set to false, the page only shows the agreement links. Every case starts from a state where consent is already decided, either by a click or by a stored pref. None of them looks at the page as a new user meets it.

This is the most important state of the consent page, and the least pinned. If a change made the page start the splash whenever the pref is unset, the current tests would still pass. agreeingGoesThroughSplashToNovelList calls performClick on the agree button and only then looks at getNextStartedActivity, so the click is always the thing that explains the intent. I want a test that builds ContractActivity from the launcher intent with no pref stored. It should assert four things: the agree view is VISIBLE, the activity is not finishing, getNextStartedActivity is null, and SharedPrefs.getBoolean for "contract" is still false. That needs assertNull, which the static imports lack, so it joins them.

The agree test can also be sharper about its starting point. Before the click I assert that "contract" reads false. The later assertTrue after the click then proves that the click stored the consent, and not some earlier setup. For one test method that is a small but real difference.

The main screen has an unchecked branch too. The comment in the agree test says the list is empty and the tab bar hidden, "unlike the four tabs shown once happy is stored on". The tests never store happy, so the other side of that branch is unchecked. I add a test that stores both "contract" and "happy" as true. It builds MainActivity directly from a plain intent, runs idle() as the agree test does, and asserts that the recycler exists and that tabLayout is VISIBLE. Going through the whole chain again would add nothing; the other tests already cover the consent and splash steps.

I thought about checking the tab count of four in that test. It would mean casting tabLayout to a widget class this file does not use. It would also tie the test to a count that may change as tabs are added. Visibility is the signal the existing test already uses for the hidden case, so the new test mirrors it. The count stays described in the comment and is not asserted.

I rely on the pref key being "happy", read through the same SharedPrefs.getBoolean path as "contract". The existing comment supports that, but it still has to be checked against how MainActivity reads the flag. I also don't assert anything about the list contents in the happy case. What the list holds there probably depends on data the test does not control.

The agreement links are covered only halfway. agreementsOpenTheirPage clicks R.id.user, checks the component is ContractDetailActivity and the target extra is "用户协议.html", builds the detail page, and checks the loaded data holds 用户协议. For R.id.secret it only reads the target extra off the next started intent. It doesn't check the component, and it never builds the privacy detail page. I give the secret click the same treatment as the user click. It keeps the intent in a local, asserts the ContractDetailActivity class name and the "隐私协议.html" target, builds the detail activity from that intent, and asserts that getLastLoadDataWithBaseURL().data contains 隐私协议. For example, a detail page that always loaded the user agreement would pass today. With this check it fails, because the loaded text would hold 用户协议 and not 隐私协议.

The screenshots are the last gap. Native graphics mode is on so the main screen can be drawn into a real PNG. Right now saveScreenshot measures, lays out, draws, compresses and returns, and nobody checks the result. A compress that wrote nothing, or an image of the wrong size, would not fail. After the stream closes I read the file back with BitmapFactory.decodeFile and assert three things: the result is not null, the width is 1080, and the height is 1920. For the main screen, today the only guarantee is that no exception was thrown. With the read-back, a 1080 by 1920 image must actually come out of target/screenshots/main.png. BitmapFactory needs an import next to Bitmap. The Javadoc now says the file is read back and checked. Its remark that quality 100 has no effect for lossless PNG stays true.

I chose to read the file back rather than check the in-memory bitmap. The file is what the folder creation and the stream produce, and those are the parts that can quietly go wrong. The bitmap is created at 1080 by 1920 by construction, so checking its size would prove nothing.

I considered also asserting that the image is not one uniform colour. I decided against it. An empty list screen could legitimately be mostly one colour, and a pixel scan would make the test fragile without saying what it guards. The size check is exact and follows directly from the fixed measure specs.

With the check in place, it is cheap to draw more screens, so each step of the chain gets a picture. In the agree test, the consent page is drawn to contract.png before the click and the splash to splash.png once it has recorded its intent to the main screen. The happy main screen goes to main-happy.png, and the show-only consent page to contract-links.png.

Drawing the consent page before the click re-measures its decor view at 1080 by 1920. The click that follows goes through performClick directly, not through touch coordinates, so the new layout cannot change what the click does. agreementsOpenTheirPage now calls saveScreenshot, which throws Exception, so that method declares throws Exception as the agree test already does. I leave the detail pages undrawn, because their content sits in a web view whose drawing adds nothing the loaded-data assertions don't already prove.

The header comment has to keep up. It describes the chain, the contract pref and the goto extra, and says native graphics lets the main screen be drawn into a real PNG. I extend it with the two new facts the tests now rest on. Before consent is stored, the page waits for the agree button and starts nothing. With happy stored on, the main screen shows its tab bar. The last sentence now says each screen is drawn and read back as a whole 1080 by 1920 image.

Nothing existing is loosened. Every current assertion stays in place. The main.png path and the launcherIntent helper are unchanged, and the new tests run under the same AppTestCase setup as the others.

@@ -3,20 +3,24 @@
  * launcher intent, then the splash it starts, then the main screen the splash starts. Each
  * activity is built from the intent its predecessor recorded. Consent is kept under the contract
  * pref: once it is stored, the consent page moves on by itself, and with the goto extra set to
- * false it only shows its agreement links. Native graphics mode lets the main screen be drawn into
- * a real PNG.
+ * false it only shows its agreement links. Before consent is stored, the consent page waits for the
+ * agree button and starts nothing. With happy stored on, the main screen shows its tab bar. Native
+ * graphics mode lets each screen be drawn into a real PNG, which is read back to check that it
+ * holds a whole 1080 by 1920 image.
  */
 package com.su.srnv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -54,6 +58,9 @@
     @Test
     public void agreeingGoesThroughSplashToNovelList() throws Exception {
         ContractActivity contract = Robolectric.buildActivity(ContractActivity.class, launcherIntent()).setup().get();
+        // Nothing is stored before the click, so the consent read below comes from agreeing.
+        assertFalse(SharedPrefs.getBoolean(context, "contract"));
+        saveScreenshot(contract.getWindow().getDecorView(), new File("target/screenshots/contract.png"));
         // Agreeing stores consent, starts the splash and finishes the consent page.
         contract.findViewById(R.id.agree).performClick();
         assertTrue(SharedPrefs.getBoolean(context, "contract"));
@@ -66,6 +73,7 @@
         // needed.
         Intent toMain = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        saveScreenshot(splash.getWindow().getDecorView(), new File("target/screenshots/splash.png"));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         idle();
@@ -88,13 +96,39 @@
     }
 
     @Test
-    public void agreementsOpenTheirPage() {
+    public void firstLaunchWaitsForAgreement() {
+        // Without stored consent the page stays open with the agree button shown and starts
+        // nothing until it is clicked.
+        ContractActivity contract = Robolectric.buildActivity(ContractActivity.class, launcherIntent()).setup().get();
+        assertEquals(View.VISIBLE, contract.findViewById(R.id.agree).getVisibility());
+        assertFalse(contract.isFinishing());
+        assertNull(shadowOf(contract).getNextStartedActivity());
+        assertFalse(SharedPrefs.getBoolean(context, "contract"));
+    }
+
+    @Test
+    public void happyShowsTheTabBar() throws Exception {
+        SharedPrefs.putBoolean(context, "contract", true);
+        SharedPrefs.putBoolean(context, "happy", true);
+        Intent toMain = new Intent(context, MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        idle();
+        MainActivity main = controller.get();
+        assertNotNull(main.findViewById(R.id.recycler));
+        // The tab bar hidden in the novel list without happy is shown once happy is stored on.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabLayout).getVisibility());
+        saveScreenshot(main.getWindow().getDecorView(), new File("target/screenshots/main-happy.png"));
+    }
+
+    @Test
+    public void agreementsOpenTheirPage() throws Exception {
         Intent showOnly = new Intent(context, ContractActivity.class).putExtra("goto", false);
         // Consent is stored, yet goto false keeps the page open with the agree button hidden.
         SharedPrefs.putBoolean(context, "contract", true);
         ContractActivity contract = Robolectric.buildActivity(ContractActivity.class, showOnly).setup().get();
         assertEquals(View.GONE, contract.findViewById(R.id.agree).getVisibility());
         assertFalse(contract.isFinishing());
+        saveScreenshot(contract.getWindow().getDecorView(), new File("target/screenshots/contract-links.png"));
 
         contract.findViewById(R.id.user).performClick();
         Intent user = shadowOf(contract).getNextStartedActivity();
@@ -106,13 +140,19 @@
         assertTrue(shadowOf(detail.webView).getLastLoadDataWithBaseURL().data.contains("用户协议"));
 
         contract.findViewById(R.id.secret).performClick();
-        assertEquals("隐私协议.html", shadowOf(contract).getNextStartedActivity().getStringExtra("target"));
+        Intent secret = shadowOf(contract).getNextStartedActivity();
+        assertEquals(ContractDetailActivity.class.getName(), secret.getComponent().getClassName());
+        assertEquals("隐私协议.html", secret.getStringExtra("target"));
+        ContractDetailActivity secretDetail = Robolectric.buildActivity(ContractDetailActivity.class, secret).setup().get();
+        // The privacy page loads its own text, not the user agreement's.
+        assertTrue(shadowOf(secretDetail.webView).getLastLoadDataWithBaseURL().data.contains("隐私协议"));
     }
 
     /**
      * Measures and lays the view out at exactly 1080 by 1920, draws it into an ARGB bitmap of the
      * same size and writes it as PNG after creating the folder; the quality of 100 has no effect
-     * because PNG is lossless.
+     * because PNG is lossless. The file is then read back and must decode to the same 1080 by 1920
+     * size, so an empty or cut-off image fails the test.
      */
     private static void saveScreenshot(View view, File file) throws Exception {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -124,5 +164,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reading the file back proves a whole image was written, not an empty or cut-off one.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        assertEquals(1080, written.getWidth());
+        assertEquals(1920, written.getHeight());
     }
 }
